The lock view's pressed and released looks cannot be changed. When `setMode` switches to finger-on or finger-up, it always fills the shape with the same two hard-coded colors: a translucent white and a light purple. Only the idle color can be chosen, through `maincolor`. Themes that need a different highlight for touch feedback have no way to get one.

Callers should be able to choose the finger-on and finger-up fill colors per view, read them back, and go back to today's colors. Views that never customise them must look exactly as they do now.

Today `setMode` records the new status in `mCurrentStatus` and switches on it. For `STATUS_FINGER_ON` it passes `Color.parseColor("#60FAFAFA")` to the helper's `setFullColor`. For `STATUS_FINGER_UP` it passes `Color.parseColor("#CD96CD")`. For `STATUS_NO_FINGER` it passes the `maincolor` argument. It then calls `invalidate`. So the idle fill is the only one a caller controls. The two touch fills are literals inside the switch, and the doc comment above the method says so plainly: "Uses a fixed color for finger on and for finger up". This is the gap: any screen that styles the lock pattern can recolor the resting dots but not the feedback colors.

I want two per-view colors, one for finger-on and one for finger-up. They start at exactly today's values, and `setMode` reads them instead of the literals. To keep the defaults in one place I hoist the two literals into static constants next to `DEBUG`: `DEFAULT_FINGER_ON_COLOR` and `DEFAULT_FINGER_UP_COLOR`. The instance fields `mFingerOnColor` and `mFingerUpColor` sit beside `mCurrentStatus` and are initialised from those constants. I keep `Color.parseColor` with the same strings so the numbers cannot drift. "#60FAFAFA" still means alpha 0x60 over near-white. "#CD96CD" has no alpha part, so it still parses as fully opaque 0xFFCD96CD.

One alternative the code suggests is an extra parameter on `setMode`, in the same way it already takes `maincolor`. That would push the choice onto every call site on every touch event. Callers would then have to carry the colors around, and the two-argument form would need to stay for compatibility anyway. `Mode` is also package-private, so only code inside the package calls `setMode` at all. A theme configured from elsewhere could not pass colors through it. Stored per-view colors with public int setters avoid both problems: set once, used on every transition.

Another option is to let callers keep calling `setFullColor` directly after `setMode`. That already works in a narrow sense, but the next `setMode` call would overwrite it with the hard-coded color again. It does not give a lasting choice.

The setters need to handle the case where the view is already in the state being recolored. If a finger is on a dot and the app switches theme, storing the new finger-on color alone would leave the old fill showing until the next transition. So `setFingerOnColor` stores the color, and if `mCurrentStatus` is `STATUS_FINGER_ON` it also pushes the color to the helper through `setFullColor` and calls `invalidate`. That is the same pair of calls `setMode` makes. `setFingerUpColor` does the same for `STATUS_FINGER_UP`. In `STATUS_NO_FINGER` neither setter touches the helper, because the current fill there is the idle color the caller passed earlier, and it must not be clobbered.

I considered having a setter always re-run `setMode` for the current status. That does not work for the idle state, because `maincolor` is never stored; `setMode` uses it once and forgets it. Applying the color only when the status matches is both simpler and correct.

Alongside the two setters I add matching getters, so a caller can copy one view's palette to another. I also add `setFingerColors`, which sets both at once by delegating to the two setters, so the apply-if-current rule lives in one place. Finally `resetFingerColors` returns to the two constants, giving callers a way back to stock behaviour without repeating the hex strings. All six are new public names, so nothing existing is shadowed or renamed. Code that constructs anonymous subclasses, or that extends the view as `LionPrPwView` does, is unaffected.

Field initialisation order is worth checking because these constructors call overridable methods. The superclass constructor, and the explicit `setImageBitmap` calls, run `getPathHelper` before or right after the instance initialisers. The new fields are only read from `setMode` and the new getters, and none of those run during construction. So they always hold their defaults by the time anything reads them. The static constants are resolved at class load, before any instance exists.

Two examples. Under the present lines, `setMode(Mode.STATUS_FINGER_UP, 0xFF000000)` hands 0xFFCD96CD to the helper; under the new lines it does the same, because `mFingerUpColor` starts at that value. If a caller first calls `setFingerUpColor(0xFF00FF00)`, the same `setMode` call now hands over 0xFF00FF00. If the view is already in `STATUS_FINGER_UP` when that setter runs, the helper receives 0xFF00FF00 at once and a redraw is scheduled. If the view is in `STATUS_FINGER_ON` instead, the helper keeps its translucent white fill until the next move to finger-up.

The doc comment on `setMode` becomes false once the colors are configurable. I rewrite it to say the finger-on and finger-up fills come from the configured colors, which default to the previous values, and I keep the note about `invalidate` scheduling the redraw. The setters get short comments explaining when they apply immediately, so a later reader does not "fix" them into always touching the helper.

A test should pin down several things. A fresh view driven through `setMode` for each status gives the helper exactly 0x60FAFAFA, 0xFFCD96CD and `maincolor`, as before. A setter called while in the matching status updates the helper immediately, while a setter called in another status leaves the helper alone. After `resetFingerColors`, the getters return the two original values again.

@@ -58,6 +58,12 @@
 
 	private static final boolean DEBUG = false;
 	/**
+	 * Fill colors setMode uses for STATUS_FINGER_ON and STATUS_FINGER_UP until a caller chooses
+	 * others.
+	 */
+	private static final int DEFAULT_FINGER_ON_COLOR = Color.parseColor("#60FAFAFA");
+	private static final int DEFAULT_FINGER_UP_COLOR = Color.parseColor("#CD96CD");
+	/**
 	 * Created on first access through getPathHelper and never replaced, so all access should go
 	 * through that method.
 	 */
@@ -71,6 +77,12 @@
 	private Context mContext;
 	private int mWidth, mHeight;
 	private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
+	/**
+	 * Per-view fill colors for the finger-on and finger-up states. They start at the defaults and
+	 * are changed through the finger color setters.
+	 */
+	private int mFingerOnColor = DEFAULT_FINGER_ON_COLOR;
+	private int mFingerUpColor = DEFAULT_FINGER_UP_COLOR;
 
 	public LionLockView(Context context) {
 		super(context);
@@ -260,17 +272,19 @@
 	}
 
 	/**
-	 * Uses a fixed color for finger on and for finger up, and uses maincolor only for
-	 * STATUS_NO_FINGER. The invalidate call afterwards schedules a redraw so the new fill shows.
+	 * Uses the configured finger-on color for STATUS_FINGER_ON and the configured finger-up color
+	 * for STATUS_FINGER_UP (both default to the previous fixed colors), and uses maincolor only
+	 * for STATUS_NO_FINGER. The invalidate call afterwards schedules a redraw so the new fill
+	 * shows.
 	 */
 	public void setMode(Mode mode, int maincolor) {
 		mCurrentStatus = mode;
 		switch (mCurrentStatus) {
 		case STATUS_FINGER_ON:
-			this.getPathHelper().setFullColor(Color.parseColor("#60FAFAFA"));
+			this.getPathHelper().setFullColor(mFingerOnColor);
 			break;
 		case STATUS_FINGER_UP:
-			this.getPathHelper().setFullColor(Color.parseColor("#CD96CD"));
+			this.getPathHelper().setFullColor(mFingerUpColor);
 			break;
 		case STATUS_NO_FINGER:
 			this.getPathHelper().setFullColor(maincolor);
@@ -278,4 +292,48 @@
 		}
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the fill used for STATUS_FINGER_ON. If the view is in that status now, the color is
+	 * applied at once and a redraw is scheduled; otherwise it is used on the next setMode.
+	 */
+	public void setFingerOnColor(int color) {
+		mFingerOnColor = color;
+		if (mCurrentStatus == Mode.STATUS_FINGER_ON) {
+			this.getPathHelper().setFullColor(color);
+			this.invalidate();
+		}
+	}
+
+	public int getFingerOnColor() {
+		return mFingerOnColor;
+	}
+
+	/**
+	 * Sets the fill used for STATUS_FINGER_UP. If the view is in that status now, the color is
+	 * applied at once and a redraw is scheduled; otherwise it is used on the next setMode.
+	 */
+	public void setFingerUpColor(int color) {
+		mFingerUpColor = color;
+		if (mCurrentStatus == Mode.STATUS_FINGER_UP) {
+			this.getPathHelper().setFullColor(color);
+			this.invalidate();
+		}
+	}
+
+	public int getFingerUpColor() {
+		return mFingerUpColor;
+	}
+
+	public void setFingerColors(int fingerOnColor, int fingerUpColor) {
+		setFingerOnColor(fingerOnColor);
+		setFingerUpColor(fingerUpColor);
+	}
+
+	/**
+	 * Restores the finger-on and finger-up fills to the default colors.
+	 */
+	public void resetFingerColors() {
+		setFingerColors(DEFAULT_FINGER_ON_COLOR, DEFAULT_FINGER_UP_COLOR);
+	}
 }
